The about-us binding receives the title bar, the "new version" row and the privacy-agreement row in its constructor, then discards them. Every other view it is given is kept in a public field, but these three are not. The about-us screen sees the page only through this base type, so it cannot reach them. To react to a tap on either row, or to adjust the title bar, it would have to look the views up again by id. Please keep these three views and expose them like the others, without changing how the binding is constructed.

The constructor takes a fixed run of views after the three bookkeeping arguments. It passes the bookkeeping arguments to the ViewDataBinding base and copies most of the views into public final fields marked @NonNull. Three parameters never reach a field: flTitle, a FrameLayout, and llNewVersion and llPrivacyAgreement, both LinearLayouts. Once the constructor returns, nothing holds them. The header comment says the constructor stores the views in final fields, which is only partly true today.

This matters because the about-us activity is declared against SettingsBaseBinding, not the concrete subclass. Whatever the activity can reach must be a field on this abstract type. With the current lines, writing binding.llNewVersion or binding.llPrivacyAgreement in the activity does not compile. The only workaround is a fresh findViewById on the root. That defeats the point of the binding and brings back the null and cast risks a binding exists to remove. A "check for new version" row and a "privacy agreement" row are the kind of entries a settings or about page wires click handlers to. The title bar is what a page tints or pads under the status bar. All three are reasonable things for the screen to need.

The fix follows the file's existing pattern. Each of the three views gets a public final field with the same name as its parameter, marked @NonNull like its neighbours, and the constructor assigns it. Keeping the parameter names as field names matches every other field here, where backImage is stored in backImage and versionText in versionText. A reader of the constructor then sees one assignment per argument, with no gaps. FrameLayout and LinearLayout are already imported, so nothing new needs importing.

I also considered giving the fields friendlier names, such as newVersionButton to sit beside testButton and loginButton. I prefer to keep the layout-derived names. The concrete subclass passes these arguments positionally, and any code that later looks them up will most likely reason from the layout ids. Renaming only these three would make them the odd ones out among stored views whose names match their parameters. Another option was a getter per view. The class exposes every other view as a bare public field, though, and a getter for three of them would be inconsistent for no gain.

I place the new fields in the declaration block where their parameters fall in the constructor. flTitle goes before backImage, and the two rows go between testButton and loginButton. The field list then reads in the same order as the argument list. That helps with the hazard the constructor's own comment warns about: runs of same-typed parameters let a swapped argument compile. A run of four LinearLayouts is exactly where testButton, llNewVersion, llPrivacyAgreement and loginButton could be mixed up. I add a sentence to that comment saying every argument is now kept in a field of the same name, so a swap shows up as the wrong view under a visible name rather than silently vanishing. The assignments follow the same order. this.flTitle comes right after the super call, and the two row fields come right after this.testButton.

The constructor signature does not change at all. The concrete SettingsBinding extends this class and calls this constructor, so it keeps compiling and keeps passing the same arguments in the same order. The activity keeps getting the same fields it gets today, plus three more. No view is looked up differently and no text is set. Nothing about the base class call changes, since _localFieldCount is still handed through untouched and still sizes the table of observed fields as before.

As for edge cases, the new fields carry @NonNull like the others. That rests on the subclass passing real views for these positions, which it presumably does, because the constructor already accepted them as non-optional parameters. If the layout ever made one of these rows conditional, all the stored fields would have to be reconsidered, not just these three. That is outside this task. statusBarView keeps its plain View type and its comment, which stay true.

The header comment needs mending. It now says that every view the constructor receives is stored, and it names the title bar and the two rows, so a maintainer knows they are reachable. The rest of that comment stays accurate: the class declares no bindable variable and binds nothing itself, so labels such as versionText and the account names are still filled elsewhere.

Here is a concrete case. Say the subclass passes a FrameLayout F as flTitle and LinearLayouts T, N, P and L as testButton, llNewVersion, llPrivacyAgreement and loginButton. Today binding.testButton is T and binding.loginButton is L, while N, P and F are reachable only by walking the view tree from the root. After the change, binding.testButton is still T and binding.loginButton is still L, and binding.flTitle is F, binding.llNewVersion is N and binding.llPrivacyAgreement is P. The activity can then attach a click listener to N directly.

A test should build the binding through its concrete subclass against the about-us layout. It should check that llNewVersion and llPrivacyAgreement are the LinearLayouts carrying those ids and that flTitle is the FrameLayout carrying the title id. It should also check that testButton and loginButton still refer to their own rows. That last check pins down the ordering hazard in the run of four LinearLayouts. It would fail if the subclass ever passed them in a shuffled order.

@@ -1,6 +1,8 @@
 /*
  * Abstract holder of the about-us page's views: a concrete binding finds them and passes them to
- * the constructor, which stores them in final fields. It declares no bindable variable and binds
+ * the constructor, which stores every one of them in a final field of the parameter's name,
+ * including the title bar (flTitle) and the new-version and privacy-agreement rows, so code
+ * holding only this base type can reach them. It declares no bindable variable and binds
  * nothing itself, so labels such as versionText and the account names are filled by the subclass
  * or by code reading the fields.
  */
@@ -21,6 +23,11 @@
  * Views of the about-us page (activity_aboutus).
  */
 public abstract class SettingsBaseBinding extends ViewDataBinding {
+    /**
+     * The title bar that holds backImage.
+     */
+    @NonNull
+    public final FrameLayout flTitle;
     @NonNull
     public final ImageView backImage;
     @NonNull
@@ -29,6 +36,16 @@
     public final ImageView googleLayout;
     @NonNull
     public final LinearLayout testButton;
+    /**
+     * The row that leads to the new-version check.
+     */
+    @NonNull
+    public final LinearLayout llNewVersion;
+    /**
+     * The row that leads to the privacy agreement.
+     */
+    @NonNull
+    public final LinearLayout llPrivacyAgreement;
     @NonNull
     public final LinearLayout loginButton;
     /**
@@ -53,7 +70,8 @@
 
     /**
      * Runs of same-typed parameters, three ImageViews, four LinearLayouts and the text views, let
-     * a swapped argument compile; the subclass call must keep this order.
+     * a swapped argument compile; the subclass call must keep this order. Every argument is kept
+     * in the field of the same name, so a swap shows up as the wrong view under that name.
      */
     public SettingsBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
             , FrameLayout flTitle
@@ -75,10 +93,13 @@
             ) {
         // The count is handed to the base class, which sizes its table of observed fields from it.
         super(_bindingComponent, _root, _localFieldCount);
+        this.flTitle = flTitle;
         this.backImage = backImage;
         this.facebookLayout = facebookLayout;
         this.googleLayout = googleLayout;
         this.testButton = testButton;
+        this.llNewVersion = llNewVersion;
+        this.llPrivacyAgreement = llPrivacyAgreement;
         this.loginButton = loginButton;
         this.statusBarView = statusBarView;
         this.facebookNameText = facebookNameText;
